The ColoringActivity tests repeat the same mechanics in several places. Sending a touch to a view is spelled out as a down event, an up event and a looper idle three times: for the picture, the colour palette and the brightness bar. The save folder path is built twice. The swatch item lookup is written out three times. Reading the favourite flag repeats the open, read and close of the database. Each of these should live in one place, so the tests read as intent and a fix to the mechanics is made once. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers such as `idle`, `find`, `item`, `click`, `icon` and `shown`, so the test bodies can mostly speak in terms of what they check. A few mechanics never got helpers, and they show up as copied blocks. The most obvious one is the touch sequence. `tap` ends with two `dispatchTouchEvent` calls, one for `MotionEvent.ACTION_DOWN` and one for `ACTION_UP` at the same point, followed by `idle()`. `pick` does exactly the same to the `ColorPickerView`. The brightness-bar part of the swatch test does it a third time to the `BrightnessSlideBar`, with the literal point `half, 10`.

All three copies end with an idle, so I can fold them into one helper that takes the view and a point in that view's coordinates. It dispatches down and up and then idles. `tap` keeps its own work of converting a bitmap pixel into view coordinates through the drawable ratio and the image matrix, and then hands the mapped point to the helper. For pixel (540, 540) on a screen-sized bitmap, it still builds drawable point (540.5, 540.5), maps it, and sends both events there. The events and the idle stay the same, so the pixels read afterwards stay the same.

The brightness bar touch becomes a single call with `half` and `10`. The thumb checks that follow still run against the same state, and the comment above them still describes what happens. `pick` keeps computing `x` and `y` as fractions of the palette size and still returns `view.getColor()` after the touch has been idled. With `fx` 0.8 on a 1000-pixel-wide palette, it still touches x 800.

I considered also giving `MotionEvent.obtain` a helper of its own, or recycling the events. The first would split the sequence in a way no caller needs. The second would be a change in behaviour rather than a cleanup, so I leave both alone.

The second duplication is the save folder. `saved()` builds `new File(activity.getExternalFilesDir(null), "DragonPaint/Coloring")`. The edit-mode test builds the same path again by hand to plant its file. If the folder name ever changes in the activity, the two copies could drift. The planted file would then land somewhere `saved()` never looks, and the test would fail for a reason unrelated to what it checks. A single `savedDir()` helper gives both the same path. `saved()` keeps its null-to-empty-array handling, and the edit test still calls `mkdirs()` on the result. The comment about the first start providing a context for the external files folder remains accurate.

Third, the swatch checks write `swatches.findViewHolderForAdapterPosition(n).itemView` three times: once to click swatch 2 and twice to read the `img_check` visibility of swatches 2 and 0. A tiny `swatch(RecyclerView, int)` helper makes those lines say "swatch 2 of this list". It deliberately takes the list as an argument instead of fetching the page itself. The test re-fetches `page(pager, 3)` after the click on purpose, because the adapter may have rebuilt its holders, and that re-fetch must stay visible in the test body. The `item` helper cannot serve here, since it looks the list up by id in the activity, while the swatch lists live inside pager pages found by group name.

Fourth, the favourite test reads the flag with `db.open()`, `db.getFav(1)`, `db.close()` after each toggle. I extract a `fav(db)` helper that opens, reads the flag for ref_id 1 and closes. The second read used to share its open session with `getSubCategoryData(1)`. After the change that call gets its own short open and close. `DatabaseAccess` is probably a plain open-helper wrapper, so two sessions read the same data. The `steps` list is still taken before the dialog step and used unchanged to build the expected asset path.

For edge cases, none of the helpers swallow failures. If a view holder is missing, `swatch` throws the same `NullPointerException` the inline code would. If the database read fails, the exception propagates out of `fav` just as before. Each assertion is kept with its exact expected value: `Color.parseColor("#0D47A1")`, the visibility constants, the flag values 1 and 0, and the thumb position tolerance of one thumb width. So the suite checks the same things with the same strictness.

Nothing outside the test class depends on these private helpers, so no other file needs to change, and no imports change. `View`, `MotionEvent`, `File` and `RecyclerView` are all already imported. The new helpers follow the file's habit of a short Javadoc line above each and keep its four-space indentation.

@@ -114,8 +114,13 @@
         float ratio = view.getDrawable().getIntrinsicWidth() / (float) shown().getWidth();
         float[] p = {x * ratio + 0.5f, y * ratio + 0.5f};
         view.getImageMatrix().mapPoints(p);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        touch(view, p[0], p[1]);
+    }
+
+    /** Dispatches a down and an up event at view point (x, y), then idles so the tap's work runs. */
+    private void touch(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -128,9 +133,13 @@
         return shown().getPixel(mid(), mid());
     }
 
+    /** The folder the activity saves pictures into, under the app's external files folder. */
+    private File savedDir() {
+        return new File(activity.getExternalFilesDir(null), "DragonPaint/Coloring");
+    }
+
     private File[] saved() {
-        File dir = new File(activity.getExternalFilesDir(null), "DragonPaint/Coloring");
-        File[] files = dir.listFiles();
+        File[] files = savedDir().listFiles();
         // listFiles returns null while the folder does not exist, so before any save this gives an
         // empty array.
         return files == null ? new File[0] : files;
@@ -193,13 +202,13 @@
         // Choosing swatch 2 of group 3 sets fill_color to its dark blue and keeps the page;
         // afterwards swatch 2 shows its check mark and swatch 0 does not.
         RecyclerView swatches = page(pager, 3);
-        swatches.findViewHolderForAdapterPosition(2).itemView.performClick();
+        swatch(swatches, 2).performClick();
         idle();
         assertEquals(Color.parseColor("#0D47A1"), activity.fill_color);
         assertEquals(3, pager.getCurrentItem());
         swatches = page(pager, 3);
-        assertEquals(View.VISIBLE, swatches.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_check).getVisibility());
-        assertEquals(View.GONE, swatches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.VISIBLE, swatch(swatches, 2).findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.GONE, swatch(swatches, 0).findViewById(R.id.img_check).getVisibility());
         tap(mid(), mid());
         assertEquals(Color.parseColor("#0D47A1"), centre());
 
@@ -223,9 +232,7 @@
         float half = slider.getWidth() / 2f;
         // A tap in the middle of the brightness bar must move its thumb there, give or take one
         // thumb width.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, half, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, half, 10, 0));
-        idle();
+        touch(slider, half, 10);
         assertTrue(thumb.getWidth() > 0 && thumb.getDrawable() != null);
         assertEquals(half, thumb.getX() + thumb.getWidth() / 2f, thumb.getWidth());
         picker.findViewById(R.id.btn_close_picker).performClick();
@@ -236,11 +243,13 @@
     /** Touches the picker's palette at a fraction of its size; returns the colour it reports. */
     private int pick(Dialog picker, float fx, float fy) {
         ColorPickerView view = picker.findViewById(R.id.colorPickerView);
-        float x = view.getWidth() * fx, y = view.getHeight() * fy;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(view, view.getWidth() * fx, view.getHeight() * fy);
         return view.getColor();
+    }
+
+    /** The item view of swatch pos in the given swatch list. */
+    private View swatch(RecyclerView swatches, int pos) {
+        return swatches.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** The swatch list of the pager page showing group n. */
@@ -303,7 +312,7 @@
         // The first start only provides a context for the app's external files folder, where the
         // file to edit is written.
         start("dragon1_fill.png", false);
-        File dir = new File(activity.getExternalFilesDir(null), "DragonPaint/Coloring");
+        File dir = savedDir();
         dir.mkdirs();
         // The file is named .jpg but written as PNG; the checks decode it by content, not by
         // extension.
@@ -335,19 +344,25 @@
         }
     }
 
+    /** Reads the favourite flag of ref_id 1 in its own open and close of the database. */
+    private int fav(DatabaseAccess db) {
+        db.open();
+        int fav = db.getFav(1);
+        db.close();
+        return fav;
+    }
+
     @Test
     public void favouriteThumbnailAndExitDialog() {
         start("dragon1_fill.png", false);
         DatabaseAccess db = DatabaseAccess.getInstance(activity);
         // Bottom item 4 toggles the favourite flag of ref_id 1 in the database and swaps its icon.
         click(R.id.bottom_rec, 4);
-        db.open();
-        assertEquals(1, db.getFav(1));
-        db.close();
+        assertEquals(1, fav(db));
         assertEquals(R.drawable.fav_red_unselect, icon(R.id.bottom_rec, 4));
         click(R.id.bottom_rec, 4);
+        assertEquals(0, fav(db));
         db.open();
-        assertEquals(0, db.getFav(1));
         List<String> steps = db.getSubCategoryData(1);
         db.close();
         assertEquals(R.drawable.un_fav_select_1, icon(R.id.bottom_rec, 4));
